The reminder tests never check two things the result screen promises. Closing one result screen while another is still open should not start the reminders. Reopening the screen and leaving it again should start the reminders over from day 3, not carry on from the interrupted chain. A regression in either would slip through today. Please cover both so reminders keep following the last use of the app.

Today the first test opens a result screen, destroys it and checks that a reminder is pending 3 days out. It fires that reminder, checks the text and the Splash target, and sees the next one 4 days later. It then opens the screen again and asserts that the alarm and the notification are both gone. That is where it stops. The reopened screen is built and thrown away. So nothing checks what happens when the user leaves it again, though the test name says reminders follow the last use. The second test only walks the uninterrupted chain from day 3 to day 28.

The static `activityCount` that `freshProcess` resets by reflection shows the screen counts open instances. The comment above the first `daysToNext` check after `result.destroy()` says it is the last open screen whose destruction schedules the reminder. No test has more than one screen open at a time. If the app scheduled a reminder on every destroy, or counted wrongly, both tests would still pass.

I extend the first test rather than write a separate one for the restart case. Its state is exactly what I want to start from: a chain cut off at day 7 by reopening the screen. I keep the reopened `ActivityController` in a local instead of discarding it, then destroy it. Under the rule already stated in the file, leaving the last screen means a reminder 3 days out. So I expect `daysToNext()` to be 3, not 4 and not -1. Firing it must give the `AN_localn_3day` text, followed again by a 4-day gap. This pins down that the chain restarts and does not resume at day 7. A stale step counter in the app would show up here as the 7-day text.

For the open-count case I add a new test. It stores the skip marker like the others, sets up two screens and destroys the first. With one screen still open, `daysToNext()` must stay -1. Destroying the second must give 3. I also assert that `alarms.getScheduledAlarms()` holds exactly one alarm at that point. This catches a second alarm scheduled by the first destroy with a different PendingIntent, which the peek in `daysToNext` would hide behind the earliest trigger time. Firing it must post the day-3 text. `getScheduledAlarms` is part of the `ShadowAlarmManager` the file already uses, so nothing new needs importing. `ActivityController` is already imported.

Take two screens opened and the first one closed. If the app ignored the count, `daysToNext()` would read 3 after the first destroy, and the new test fails at its -1 check. With correct counting it reads -1, then 3 after the second destroy, with one scheduled alarm. In the first test, a correct app gives 3 after `again.destroy()`. An app that remembered the chain position would give 7 days from the interruption, or post the 7-day text, and either assertion catches it. No existing check is dropped or loosened. The earlier assertions in the first test run unchanged before the new ones.

@@ -88,9 +88,15 @@
         assertEquals(4, daysToNext());
 
         // Opening the screen again cancels the pending alarm and removes the shown notification.
-        Robolectric.buildActivity(ResultActivity_.class).setup();
+        ActivityController<ResultActivity_> again = Robolectric.buildActivity(ResultActivity_.class).setup();
         assertEquals(-1, daysToNext());
         assertNull(shadowOf(notices).getNotification("airmon", 1));
+
+        // Leaving it again restarts the chain from the day-3 reminder instead of resuming at day 7.
+        again.destroy();
+        assertEquals(3, daysToNext());
+        assertEquals(app.getString(R.string.AN_localn_3day), shadowOf(fire()).getContentText());
+        assertEquals(4, daysToNext());
     }
 
     @Test
@@ -106,4 +112,19 @@
             assertEquals(gaps[i], daysToNext());
         }
     }
+
+    @Test
+    public void onlyClosingTheLastOpenScreenSchedulesAReminder() throws Exception {
+        PreferenceUtils.saveString(app, PreferenceUtils.PREF_DEVICE_UDID, PreferenceUtils.DEVICE_SKIPPED);
+        ActivityController<ResultActivity_> first = Robolectric.buildActivity(ResultActivity_.class).setup();
+        ActivityController<ResultActivity_> second = Robolectric.buildActivity(ResultActivity_.class).setup();
+        first.destroy();
+        // Another result screen is still open, so nothing is pending yet.
+        assertEquals(-1, daysToNext());
+        second.destroy();
+        // Now the last one is gone: exactly one reminder, 3 days out.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3, daysToNext());
+        assertEquals(app.getString(R.string.AN_localn_3day), shadowOf(fire()).getContentText());
+    }
 }
